Every time the dialog screen comes back to the foreground, it sets its window background and size again, even when nothing has changed since the last start. This makes the system lay out the whole window for no visible gain, just when the screen should reappear quickly. Returning to an unchanged dialog should skip that work, while a changed screen width must still be picked up.

onStart runs on the first showing and again on each return to the foreground, and today it does the same full job every time. It builds a new ColorDrawable, hands it to the window, writes gravity, width and height into the attributes and calls setAttributes. On the first start that is needed. On later starts the window is already attached, and Android treats setAttributes as a change without comparing values: it passes the params to the window manager, which requests a fresh measure and layout of the whole view tree. The new drawable instance likewise replaces an equally transparent one.

The simplest idea would be to do everything once per activity instance behind a single flag. I don't want that, because the width depends on DisplayUtils.getScreenWidth(), and today a return after the screen width has changed corrects the box. If the activity is kept alive across a configuration change, which depends on the manifest and still has to be checked, a single flag would freeze a stale width. So I compute the target width on each start, which is cheap arithmetic, and compare it with what the window holds. Reading the live attributes rather than a remembered width also means that if other code alters gravity or size in between, the next start puts them right, as it does now.

The background is different: it is always the same transparent colour, with no input that can vary, so a boolean field on the activity is enough. A recreated activity is a new object with a new window, so the field starts false again and the background is applied to that window. The one assumption is that nothing else replaces the window background after the first start; the base class's onStart probably leaves it alone, but that is worth a check.

Take a 1080 px wide screen where 120 dp comes to 360 px. On the first start both versions set the background and apply a centred window 720 px wide with wrapped height. On the second start the present lines create another drawable, write 720 again and call setAttributes; the new lines find gravity, width and height already matching and return before touching the window. If the screen width is 1920 px on a later start, the target is 1560, the comparison with 720 fails, and the attributes are written and applied exactly as today.

The comparison has to happen before the fields are assigned, since getAttributes hands back the window's own params object, and writing first would make every check pass. The existing comment saying the size is set again on each start stops being true, so it has to be reworded. A test should stop and restart the activity and pin down that setAttributes and setBackgroundDrawable are not called a second time at the same width, that a different screen width leads to one more setAttributes call with the new value, and that the first start still yields a centred, transparent window.

@@ -78,6 +78,8 @@
     private TextView singleButton;
     //自定数据模块内容
     private Map<String, String> param;
+    //窗口透明背景是否已设置--每个界面实例只需设置一次
+    private boolean windowBackgroundApplied = false;
 
 
     /**
@@ -133,19 +135,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the size is set again each time the activity comes back to
-        // the foreground. The transparent background means only the layout's own shape shows
-        // around the content.
+        // The transparent background means only the layout's own shape shows around the content.
+        // It never varies, so it is set on the first start only.
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        if (!windowBackgroundApplied) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowBackgroundApplied = true;
+        }
 
         // The width is the screen width minus 120 dp, which leaves a margin on both sides once
         // centred; for example, if 120 dp comes to 360 px on a 1080 px screen, the window is 720
         // px wide. The height follows the content.
-        layoutParams.width = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(getBaseContext(), 120.0F);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(getBaseContext(), 120.0F);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // This runs on every start, and setAttributes lays out the whole window again even for
+        // equal values, so it is called only when the window does not have this size and position
+        // yet. The check must come before the assignments, as getAttributes returns the window's
+        // own object.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.gravity == Gravity.CENTER
+                && layoutParams.width == width
+                && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
     }
     //*****************************全屏生命周期end********************************************************
